A post's highlight can only be inspected today through three separate yes/no questions (video, YouTube, image). Code that needs to branch on the highlight has to ask all three in turn, and a post with no highlight or an unrecognised type can only be spotted when every answer is false. Callers should be able to get the highlight's kind in a single call and switch on it, including an explicit "none" case.

Right now the highlight kind is exposed only through `isHightlightVideo`, `isHightlightYoutube` and `isHightlightImage`. Each one checks `hightlight` for null, reads the "type" member, converts it with `getAsString()` and compares it to one literal. Any view code that wants to pick one of several layouts has to chain these predicates. `getImageHeader` already does exactly that with a nested ternary. "No highlight" and "a type this model does not know" both show up only as all three returning false, with no name for that state.

I want one accessor that returns the kind as a value, backed by a small nested enum with `VIDEO`, `YOUTUBE`, `IMAGE` and `NONE`. Callers such as the post view model can then switch on it. Returning the raw "type" string would be the other obvious choice, since the code already compares strings. But that would push the literals out to every caller and would not merge the null-highlight case with the unknown-type case. The enum keeps the mapping from strings in one place, next to the JSON it reads. Because the enum is nested, it is implicitly static. Enums are serializable, which fits the `Serializable` model.

The three existing predicates are public and are probably used by other code, so they keep their names and their results. Each becomes a comparison against the new accessor. This way the string matching lives in one method and the predicates can never disagree with it. `getImageHeader` and `buildData` can stay as they are, because they go through those predicates or produce the same decisions. The accessor behaves exactly like the old predicates in the edge cases. A null `hightlight` gives `NONE`, as the predicates gave false. The comparison stays exact and case-sensitive with `equals`. A highlight that lacks the "type" member still fails in `get("type").getAsString()` just as before. Changing that is a separate decision, and this feature does not try to make it.

Some examples. For a highlight `{"type":"youtube", ...}`, the present code gives false, true, false from the three predicates. The new accessor gives `YOUTUBE`, and the predicates still give false, true, false. For `{"type":"gallery"}`, all three predicates give false today. Afterwards they still give false, and the accessor gives `NONE`. A post whose `hightlight` is null also gives `NONE`.

A test should pin down the mapping for each of the three known strings. It should check that a null highlight and an unknown type both give `NONE`. It should also check that every predicate equals the accessor compared with its matching constant. That shows the existing callers see no change.

@@ -56,16 +56,35 @@
     }
   }
 
+  /**
+   * Kind of the highlight as a single value. NONE covers both a missing highlight and a type string
+   * that is not one of "video", "youtube" or "image".
+   */
+  public HighlightType getHightlightType() {
+    if (hightlight == null) {
+      return HighlightType.NONE;
+    }
+    String type = hightlight.get("type").getAsString();
+    if (type.equals("video")) {
+      return HighlightType.VIDEO;
+    } else if (type.equals("youtube")) {
+      return HighlightType.YOUTUBE;
+    } else if (type.equals("image")) {
+      return HighlightType.IMAGE;
+    }
+    return HighlightType.NONE;
+  }
+
   public boolean isHightlightVideo() {
-    return hightlight != null ? hightlight.get("type").getAsString().equals("video") : false;
+    return getHightlightType() == HighlightType.VIDEO;
   }
 
   public boolean isHightlightYoutube() {
-    return hightlight != null ? hightlight.get("type").getAsString().equals("youtube") : false;
+    return getHightlightType() == HighlightType.YOUTUBE;
   }
 
   public boolean isHightlightImage() {
-    return hightlight != null ? hightlight.get("type").getAsString().equals("image") : false;
+    return getHightlightType() == HighlightType.IMAGE;
   }
 
   /**
@@ -127,6 +146,13 @@
     return aspect;
   }
 
+  public enum HighlightType {
+    VIDEO,
+    YOUTUBE,
+    IMAGE,
+    NONE
+  }
+
   public class AspectRatio implements Serializable {
     public double aspectRatio;
     public int width;
